Two things on the transaction detail screen do not survive the fragment being recreated, for example after rotation or after the app is restored from the background. The completed instalment and lucky draw states live only in memory, so a finished action can come back enabled when the transaction still carries its original permission. A deep-link entry also opens the instalment screen a second time, because the deep-link flag is read again from the arguments. The screen should remember what it has already done across recreation, and fresh entries should behave as they do today.

The fragment keeps two pieces of progress in plain fields, `instalmentCompleted` and `luckyDrawCompleted`. The two local broadcast receivers set them when an instalment or a matching lucky draw finishes. `bindTransactionDetails` reads them so that a finished action overrides the permission the screen was opened with. The comment on those fields is accurate as far as it goes: they outlast a rebuilt view. They do not outlast a rebuilt fragment, because nothing saves them, and a new instance starts with both at false.

That matters because of what the bind does when a flag is false. It falls back to `transaction.getPermissions().getTransactionInstalmentAllowed()` and `getLuckyDrawAllowed()`. The transaction comes from the arguments bundle, which is restored exactly as first supplied, so the permission it carries is the one from before the action finished. The code already notes that this permission is not reloaded. After recreation the fragment has forgotten the completion, the stale permission still says allowed, and the button is enabled again.

The deep-link flag has the same weakness in a more visible form. `onCreate` reads `isFromDeepLink` from the arguments. `onViewCreated` opens the instalment and then clears the field, and the comment there relies on `onCreate` not rerunning. That holds when only the view is rebuilt. When the whole fragment is recreated, `onCreate` does run again and reads the unchanged argument, so the flag is true again. The instalment screen then opens a second time, even if the user has already been through it and come back.

Here is a concrete case. The fragment is entered from a deep link with `isFromDeepLink` true, for a transaction whose instalment permission is allowed. The instalment flow opens, the user completes it, and the completion broadcast sets `instalmentCompleted` to true and disables the button. Then the device rotates. Today the new instance gets `isFromDeepLink` true and `instalmentCompleted` false. `onViewCreated` calls `openInstalment` again and the bind enables the instalment button. With the saved state, the new instance restores `isFromDeepLink` false and `instalmentCompleted` true. Nothing reopens and the button stays disabled.

A simpler case has no deep link. The lucky draw for this transaction's token completes, the fragment is recreated, and `getLuckyDrawAllowed()` is still true. Today the button comes back visible and enabled. With the change it stays visible, because visibility still follows the permission in the last block of the bind, and it stays disabled because `luckyDrawCompleted` is restored as true.

The natural place for this is the fragment's own instance state. `onSaveInstanceState` writes the two completion flags and the current value of `isFromDeepLink`. `onCreate` already receives `savedInstanceState` and passes it to super, so it can read them back there. The restore has to run after the arguments are read, so the saved deep-link value wins over the argument value for a recreated instance. A fresh instance has no saved state and gets today's behaviour unchanged.

I considered two other approaches. One is to clear the deep-link flag inside the arguments bundle after the first open. That changes the meaning of the arguments that `newInstance` sets up, which other code may read, and it does nothing for the completion flags. Another is to ask the host to reload the transaction's permissions after recreation. That is a server round trip, outside this fragment's job, and it would still leave the deep-link reopen. Saved state covers all three facts with the mechanism the platform already provides, and it keeps each fact with the fragment that owns it.

The restore goes into a small private helper so that `onCreate` stays readable next to the receiver registration. For the completion flags the helper uses the current field value as the default, which is false on a new instance. For the deep-link value it checks `containsKey` first. A bundle without that key, such as one written before this behaviour existed, then leaves the argument value alone instead of quietly turning a pending deep link into false. That keeps the default on the side of today's behaviour.

Timing needs some thought. A fragment can be saved before its view has ever been created, for example while it waits on the back stack. In that case `isFromDeepLink` is still true when it is saved, so the recreated instance opens the instalment once its view is finally made. That is exactly what a fresh deep-link entry would have done. The flag is cleared only after `openInstalment` has run, so a saved false after a deep-link entry means the open really happened.

Broadcasts that arrive while no instance is registered are still lost, because the receivers are unregistered in `onDestroy` and registered again in the next `onCreate`. Saved state cannot help with that window. It is the same gap that exists today, and it is not this change's job. The receivers themselves need no changes. They keep setting the fields, and the saved state simply records whatever the fields hold at save time.

The key names are private constants with a prefix so they do not collide with anything `BaseFragment` might put into the same bundle. They are not part of any protocol and are only read back by this class, so their exact spelling is a local choice. The public `newInstance` signature, the argument keys and the `instalmentCompleteIntent` action stay the same. The activity that creates the fragment and the done screen that broadcasts the action therefore need nothing new.

Several comments become false or incomplete and need updating. The class header says only that a finished action stays disabled when the view is built again, and it should now cover recreation too. The doc on `isFromDeepLink` claims at most once per fragment instance, and that now holds across recreated instances as well. The field comment on the completion flags should say they are saved. The comment in `onViewCreated` justifies clearing the flag only by `onCreate` not rerunning, and it should also mention the saved value covering the case where it does rerun.

A test should build the fragment with `isFromDeepLink` true and let the view be created so the open happens once. It should deliver an instalment completion broadcast, then recreate the fragment through a saved-state round trip. It should then assert that `openInstalment` was not called again and that the instalment button is disabled. A second case should save before the view exists and check that the open happens exactly once after restoration. A third should recreate after a lucky draw broadcast with a matching token and check that the lucky draw button is disabled but still visible while the permission allows it.

@@ -5,7 +5,8 @@
  * instalment screen opens as soon as the view is made. Two local broadcast receivers, registered
  * in onCreate and removed in onDestroy, set completion flags, disable the matching button and ask
  * the host view to refresh. bindTransactionDetails reads those flags, so a finished action stays
- * disabled when the view is built again.
+ * disabled when the view is built again. The flags, and whether the deep-link open is still due,
+ * are kept in the saved instance state, so a fragment recreated by the system keeps them too.
  */
 package balancetransfer;
 
@@ -37,16 +38,25 @@
     private Button luckyDrawButton;
     /**
      * Read from arguments in onCreate and cleared after the first deep-link open, so it is true at
-     * most once per fragment instance.
+     * most once per fragment instance. Its current value is saved with the instance state, so a
+     * recreated fragment does not take the argument's true again after the open has happened.
      */
     private boolean isFromDeepLink;
     private CreditCardTransaction transaction;
     /**
      * These flags live on the fragment, not the view, so they outlast a rebuilt view and
-     * bindTransactionDetails applies them again.
+     * bindTransactionDetails applies them again. They are also written in onSaveInstanceState and
+     * read back in onCreate, so they outlast the fragment being recreated as well.
      */
     private boolean instalmentCompleted = false;
     private boolean luckyDrawCompleted = false;
+    /**
+     * Keys under which the completion flags and the pending deep-link open are kept in the saved
+     * instance state. They are only read back by this class.
+     */
+    private static final String STATE_INSTALMENT_COMPLETED = "TransactionDetailFragment.instalmentCompleted";
+    private static final String STATE_LUCKY_DRAW_COMPLETED = "TransactionDetailFragment.luckyDrawCompleted";
+    private static final String STATE_DEEP_LINK_PENDING = "TransactionDetailFragment.isFromDeepLink";
     /**
      * Action string that instalment completion broadcasts must carry; the receiver registered in
      * onCreate filters on exactly this value.
@@ -143,7 +153,8 @@
         bindTransactionDetails(view);
 
         // Deep-link entry opens instalment straight away. Clearing the flag stops it reopening
-        // when the view is created again, because onCreate does not rerun then.
+        // when the view is created again, because onCreate does not rerun then; when the whole
+        // fragment is recreated and onCreate does rerun, the saved false replaces the argument.
         if (isFromDeepLink) {
             extraData.openInstalment(transaction);
             isFromDeepLink = false;
@@ -246,6 +257,13 @@
             isFromDeepLink = getArguments().getBoolean("isFromDeepLink", false);
         }
 
+        // A recreated fragment gets its arguments back unchanged, so the deep-link flag read above
+        // would be true again and both completion flags false. The saved state holds what this
+        // fragment had reached before, and it must be applied after the arguments to win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Both receivers are registered here and removed in onDestroy; keep the two lists in step
         // so no receiver outlives the fragment.
         if (getContext() != null) {
@@ -268,4 +286,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the completions seen so far and whether the deep-link open has still to happen;
+        // a fragment saved before its view was made keeps true here and opens once when restored.
+        outState.putBoolean(STATE_INSTALMENT_COMPLETED, instalmentCompleted);
+        outState.putBoolean(STATE_LUCKY_DRAW_COMPLETED, luckyDrawCompleted);
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, isFromDeepLink);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing completion keys keep the current values, which are false on a new instance.
+        instalmentCompleted = savedInstanceState.getBoolean(STATE_INSTALMENT_COMPLETED, instalmentCompleted);
+        luckyDrawCompleted = savedInstanceState.getBoolean(STATE_LUCKY_DRAW_COMPLETED, luckyDrawCompleted);
+        // Without a saved deep-link value the one read from the arguments stands, so a pending
+        // deep-link open is never dropped.
+        if (savedInstanceState.containsKey(STATE_DEEP_LINK_PENDING)) {
+            isFromDeepLink = savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING);
+        }
+    }
 }
